The keyboard adjuster already works out on every layout pass whether the soft keyboard has popped up, and resizes the content to match. It keeps that knowledge to itself. Screens that use it cannot scroll a focused field into view, hide a bottom bar, or react in any other way when the keyboard opens or closes, and they cannot ask whether the keyboard is currently up. Please let callers register a listener with `setOnKeyboardVisibilityListener`. It should report when the keyboard shows or hides and how much height the content lost. Callers should also be able to query the current state. After detaching, no further callbacks should arrive.

Today `resizeContent` runs from the global layout listener and compares the window's visible display frame height with the last one it saw. When the height changed, it takes the content view's measured height and the difference between the two. A difference larger than a quarter of the root height counts as "keyboard shown". The child's layout params are then shrunk, with the status bar height added back on KITKAT and later. Otherwise the child is restored to the full root height. The decision exists only as the condition of that `if`, and nothing is recorded or exposed afterwards. That is the gap: the class knows exactly when the keyboard toggles but gives callers no way to find out.

The natural place to hook in is right where the decision is made, not a second layout listener in the caller. A caller-side listener would have to repeat the same frame arithmetic and the same quarter-height threshold, and it would probably disagree with the adjuster on edge cases. So I lift the condition into a local boolean `visible` and use it both for the existing branch and for the notification. The branch itself behaves exactly as before.

What height to report needs some thought. The raw `heightDifference` includes whatever the visible frame excludes at the top, such as the status bar. The KITKAT+ branch compensates for exactly that by adding `StatusBarUtil.getStatusBarHeight` back. The most honest number for a caller is how much the content actually shrank. That is `rootViewVisibleHeight - contentLayoutParams.height` once the params have been set, and 0 when the keyboard is hidden. It stays consistent with both branches without computing the status bar height a second time.

Here is an example with a root of 1920 and a status bar of 60. With the keyboard open, the visible height is 1000, so the difference is 920. That is more than 480, so on KITKAT+ the height becomes 1000 + 60 = 1060 and the reported keyboard height is 1920 − 1060 = 860. With the keyboard closed, the visible height is 1860 and the difference is 60, which is not more than 480. The height becomes 1920 and the reported value is 0. Below KITKAT the same open case sets the height to 1000 and reports 920. In every case the laid-out height is unchanged from what the present code produces.

To avoid noisy callbacks, the notification goes through a small private helper. It compares the new state with the stored `keyboardVisible` and `lastKeyboardHeight` and returns early when both match. The callback also fires when the keyboard stays up but its height changes, for example when the input method switches to a taller layout. A caller positioning a view above the keyboard needs that update too, so reporting only visibility flips would leave it stale.

The initial state is "hidden, height 0". On the first layout pass `lastVisibleHeight` is 0, so `resizeContent` always enters the block. If the keyboard is closed, the computed state is hidden with height 0, which matches the stored state, so no spurious "hidden" callback fires at startup. If the activity opens with the keyboard already up, the first pass reports it as shown, which is correct.

The callback is invoked inside `onGlobalLayout`, right after `childView.requestLayout()`, so the new height has been requested but not yet laid out. I call the listener after the params are updated and the request is made. A listener that reads `contentLayoutParams` or queues work with a post then sees the final target height. It is still probably worth documenting that the layout pass itself comes later.

On the public side I add a nested interface with one method taking the visibility flag and the height, plus a setter that accepts null to unregister. I also add two getters, `isKeyboardVisible` and `getKeyboardHeight`, for callers that only want to poll. These fields are only touched on the UI thread from the layout callback and the setter, so no synchronisation is needed.

`detach` currently removes the global layout listener only when both it and `childView` are non-null. I clear the visibility listener unconditionally after that check, so the adjuster holds no reference to caller code once detached. That matters because listeners are typically anonymous classes that capture an activity or fragment. Clearing it outside the `if` also makes a second `detach` call harmless. The stored `keyboardVisible` and `lastKeyboardHeight` keep their last values, which seems fine for a detached instance.

I keep these new small methods free of the timing wrapper the other methods carry. They are trivial accessors and the helper only compares and dispatches. Existing methods and their wrappers stay as they are.

A test should pin down several things. One is the 1920/1000 case on KITKAT+: one callback with true and 860. Another is that a following 1860 pass gives one callback with false and 0. A repeated identical visible height must give no callback at all, since the outer `lastVisibleHeight` check short-circuits. A visible-height change that stays below the threshold while hidden, such as 1860 to 1850 with a difference of 70, must also give no callback. A height change while still shown must fire again with the new value. Finally, after `detach`, a further `resizeContent` must not reach the old listener.

@@ -15,6 +15,16 @@
     private int lastVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int lastKeyboardHeight;
+
+    /**
+     * 软键盘显示状态或高度变化回调，keyboardHeight为内容区域被压缩的高度，收起时为0
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public SoftKeyboardAdjuster(Activity activity) {
         contentView = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -46,7 +56,8 @@
                 int rootViewVisibleHeight = contentView.getMeasuredHeight();
                 //当前可视区域高度小于根视图可显示高度，说明有键盘弹出了
                 int heightDifference = rootViewVisibleHeight - visibleHeight;
-                if (heightDifference > (rootViewVisibleHeight / 4)) {//设置键盘弹出时，高度为(根视图显示高度-键盘高度+状态栏高度)
+                boolean visible = heightDifference > (rootViewVisibleHeight / 4);
+                if (visible) {//设置键盘弹出时，高度为(根视图显示高度-键盘高度+状态栏高度)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         contentLayoutParams.height = rootViewVisibleHeight - heightDifference + StatusBarUtil.getStatusBarHeight(contentView.getResources());
                     } else {
@@ -57,12 +68,28 @@
                 }
                 childView.requestLayout();
                 lastVisibleHeight = visibleHeight;
+                int keyboardHeight = visible ? rootViewVisibleHeight - contentLayoutParams.height : 0;
+                notifyKeyboardChange(visible, keyboardHeight);
             }
         } finally {
             long time1 = System.currentTimeMillis() - time;
             if (time1 > 1692871374225L) {
                 System.out.println("" + time1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * 键盘显示状态或高度有变化时通知监听者
+     */
+    private void notifyKeyboardChange(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible && keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        lastKeyboardHeight = keyboardHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
@@ -83,6 +110,27 @@
         }
     }
 
+    /**
+     * 设置软键盘显示/隐藏监听，传null取消监听
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * 软键盘当前是否处于弹出状态
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 软键盘弹出时内容区域被压缩的高度，收起时为0
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
     public void detach() {
         long time = System.currentTimeMillis();
         try {
@@ -90,6 +138,7 @@
                 childView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 layoutListener = null;
             }
+            visibilityListener = null;
         } finally {
             long time1 = System.currentTimeMillis() - time;
             if (time1 > 1692871374225L) {
